The test screen does not show what state the SDK is in. A successful init and a failed init look the same, because neither result reaches the screen, even though the activity already holds an app-info text view for this. A failed login shows nothing. When the SDK reports a logout, the old login details, token and uid stay in place, so the next payment or role report still carries the account that left.

The screen should show the init outcome and a login failure. A logout should clear the displayed login and token and forget the uid, so the screen matches the SDK again.

The activity is a manual test bench for the SDK, and its only outputs are three text views, a bind label, toasts and log lines. `onCreate` looks up `appInfoText` next to the other views, but nothing ever writes to it. The comment above `initSdk` says so openly: the success JSON goes to an empty `handleInitResult`, the failure message goes to an empty `onFail`, and neither updates the screen. Someone pressing the button that calls `showSplash`, which simply runs `initSdk` again, gets no sign of whether anything happened.

The login path has the same gap in one direction. `showLoginInfo` fills `loginInfoText` and `currentTokenText` and stores `uid`. The login `onFail` is empty, so a rejected login leaves the screen exactly as it was before the attempt.

The larger gap is logout. The `SwitchAccountListener` given to `JqGame.setSwitchAccountListener` has an `onLogout` holding only a comment. Its own note says that a logout reported by the SDK leaves the login text, token text and uid at their last values. `uid` is static, and `pay` and `commitRoleInfo` copy it straight into `PaymentInfo.setUid` and `RoleInfo.setUid`. After a logout those requests therefore still name the old user, and the screen still claims that user is logged in.

I want all three outcomes to reach the screen, using the views the activity already has and the label style it already uses. The init result goes into `appInfoText` as "InitResult:" followed by the JSON, and a failure as "InitFail:" followed by the message. Both branches write to the same view, and each call of `initSdk` overwrites the last result, which is right for a button that re-runs init. A login failure goes into `loginInfoText` as "LoginFail:" plus the message, which mirrors the "LoginInfo:" prefix of the success path.

I leave `uid` and the token text alone on a failed login. A failed attempt is not a logout, and the existing comment that a failed login keeps the previous uid stays true.

For logout I add one small private helper, `clearLoginInfo`, which `onLogout` calls. It sets `uid` to null and puts `loginInfoText` and `currentTokenText` back to their bare "LoginInfo:" and "CurrentToken:" labels. I could instead clear state directly inside the `logout` button handler, since that handler is right there and calls `JqGame.logout()`. That would miss logouts started any other way, for example by `switchAccount` or by the SDK's own UI, and it would also clear state before the SDK has actually confirmed the logout. The listener is the one place the SDK tells the activity that the account is gone, so that is where the reset belongs. The button handler probably ends up triggering the same callback, so nothing is lost.

Two examples show the difference. Take a login that succeeds with uid "1001", followed by a logout reported by the SDK. Today `uid` stays "1001", so a `pay` right afterwards sends "1001", and the login text still shows the old `LoginInfo`. With the new lines, `uid` becomes null, so `pay` and `commitRoleInfo` send null just as they do before any login, and the two texts read "LoginInfo:" and "CurrentToken:". Second, take an init failing with the message "network". Today nothing visible changes. With the new lines, `appInfoText` reads "InitFail:network".

Ordering and threading need a check. `appInfoText` and the other views are assigned in `onCreate` before `initSdk` runs and before the listener is registered, so none of the new writes can hit a null field, even if init answers synchronously. The callbacks update views directly, just as `showLoginInfo` and the bind callbacks already do, so I follow the file's existing assumption that the SDK calls back on the main thread rather than adding thread switching only here. The Robolectric demo that builds this activity with `setup()` runs `onCreate` and therefore `initSdk`. It still builds the activity the same way, and now `appInfoText` may also hold the init result.

Several comments become false and need mending. The class header says pay and commitRoleInfo send null only until a login succeeds; now they do so again after a logout, and the header should also say the screen reflects init, login failure and logout. The field comment on `uid` says only the login success callback writes it, which is no longer true. The comments above `initSdk` and the listener describe empty handlers and must describe the new behaviour.

A test should pin down three things. After a simulated `onLogout`, `uid` is null and the login and token views show their bare labels. An init failure message appears in `appInfoText` with the "InitFail:" prefix. A login failure changes `loginInfoText` but leaves `currentTokenText` and `uid` as they were.

@@ -3,7 +3,9 @@
  * and new intent is forwarded to the matching JqGame hook, and each public method taking a View
  * runs an SDK action such as login, payment, role reporting, phone binding or a real-name check. A
  * successful login stores the user id in a static field that pay and commitRoleInfo copy into
- * their requests, so both send null until a login has succeeded in this process.
+ * their requests, so both send null until a login has succeeded in this process and again after
+ * the SDK reports a logout. The init result, a failed login and a logout are also written to the
+ * text views, so the screen shows which state the SDK is in.
  */
 package com.belvenor.jqgamesdk;
 
@@ -34,7 +36,7 @@
   private TextView bindInfoText;
   /**
    * Static, so it outlives this activity instance and keeps the last logged-in uid for the whole
-   * process; only the login success callback writes it.
+   * process; the login success callback sets it and the logout callback clears it.
    */
   private static String uid;
 
@@ -54,12 +56,13 @@
 
     initSdk();
 
-    // The logout callback has no body, so a logout reported by the SDK leaves the login text,
-    // token text and uid showing their last values.
+    // A logout reported by the SDK, however it was started, forgets the uid and puts the login
+    // and token texts back to their bare labels.
     JqGame.setSwitchAccountListener(new SwitchAccountListener() {
       @Override
       public void onLogout() {
         //用户登出
+        clearLoginInfo();
       }
     });
 
@@ -123,8 +126,8 @@
    * A successful init hands back a String.
    */
   private void initSdk() {
-    // The success JSON goes to handleInitResult and a failure message to onFail, and neither path
-    // updates the screen.
+    // The success JSON and a failure message are both written to appInfoText, each call replacing
+    // the previous result, so a failed init can be told apart from a successful one on screen.
     JqGame.init(this, new IResult<String>() {
       @Override
       public void onSuccess(String json) {
@@ -132,11 +135,12 @@
       }
 
       private void handleInitResult(String json) {
-      }
-
-      @Override
-      public void onFail(String msg) {
-
+        appInfoText.setText("InitResult:" + json);
+      }
+
+      @Override
+      public void onFail(String msg) {
+        appInfoText.setText("InitFail:" + msg);
       }
     });
   }
@@ -160,9 +164,11 @@
         uid = loginInfo.getUid();
       }
 
-      @Override
-      public void onFail(String msg) {
-
+      // A failure is shown in the login text only; the token text and uid keep their values,
+      // since a failed attempt does not log the previous account out.
+      @Override
+      public void onFail(String msg) {
+        loginInfoText.setText("LoginFail:" + msg);
       }
     });
   }
@@ -309,6 +315,16 @@
     JqGame.logout();
   }
 
+  /**
+   * Forgets the uid so pay and commitRoleInfo send null again, and puts the login and token texts
+   * back to their bare labels, so the screen no longer shows an account that has logged out.
+   */
+  private void clearLoginInfo() {
+    uid = null;
+    loginInfoText.setText("LoginInfo:");
+    currentTokenText.setText("CurrentToken:");
+  }
+
   public void switchAccount(View view) {
     JqGame.switchAccount();
   }
